`drawShape` accepts a `clipBounds` argument, documented as the area the shape is drawn in, but ignores it: a caller that asks for part of a shape still gets all of it painted. Make the region count. Nothing should be painted outside it, an empty region should paint nothing, and after a call with a region the canvas should have the clip and matrix it had before. Passing null must keep drawing as it does today. Shapes that are not to be shown should cost no drawing preparation, and a failed draw must not leave a grouped shape attached to the slide.

The signature of `drawShape` promises more than the method does. It takes a `Rect clipBounds`, and the Javadoc describes it as the region the shape is drawn in, yet the body goes straight to computing `bounds`, `scaledBounds` and a renderer without consulting it. Anyone who passes a region to repaint part of a slide gets the whole shape, possibly over content that was meant to stay untouched. Nothing signals that the argument was dropped.

The known callers, in `AnimationRenderer2` and `AnimationTimeline`, all pass null, so null has to mean "no limit" and follow the same route as today. That gives me a clear split: with null I call the drawing code directly, with no extra save, clip or restore. Only a caller that supplies a region gets the new behaviour. I also write the meaning of null into the parameter's Javadoc, since the present text says nothing about it.

For a real region I let the canvas do the limiting. I save its state, call `clipRect` with the region, draw, and go back to the saved count in a `finally`. The tempting alternative is to compare the region with the shape's computed bounds and skip shapes that do not overlap. I don't trust that here: a rotated shape, a thick outline or a transition that moves the picture can probably put pixels outside the plain bounds, and a skip based on them would drop visible pixels. A clip can never lose something inside the region. The cost is that a shape entirely outside still goes through the draw, which is slower but correct.

There is one case where skipping is safe. `clipRect` returns false when the resulting clip is empty, which means no pixel can be affected whatever the shape does. I use that return value as the condition for drawing. It covers an empty region and also a region that misses the canvas's existing clip, without my writing separate geometry checks for either.

Coordinates need a definition, because "area" alone leaves it open. I take the region in the coordinate system the canvas has when `drawShape` is entered, which is the only one a caller can reason about. That fixes the order as well: the clip has to be set before any animation transition acts on the canvas, because a transition may move or scale it. Going back to the saved count afterwards removes both the region and whatever the transition left behind. In the null case I leave the canvas alone, since a caller may depend on its state after the call and this is not the place to change that.

Take a shape that covers x from 50 to 250 on an untransformed canvas, with a region of `Rect(0, 0, 100, 100)`. At present the region is not read, so the shape is painted all the way to x = 250. With the clip in place, only the part from 50 to 100 can appear, and the canvas has its earlier clip again on return. With `Rect(10, 10, 10, 10)`, the present code still paints the full shape; the new code finds an empty clip and never calls the drawing step. With null, both paint the full shape.

The visibility rule also has to move. Today the bounds are computed and a renderer is created first, and only then does the condition look at `isHidden`, the renderer and the ink preference. A hidden shape therefore pays for work whose result is thrown away, and with regions it would pay for a save and a clip as well. I pull the hidden and ink tests into a small private check that runs first, keeping the same operands in the same order. The renderer null test stays where the renderer is created, because it cannot be asked earlier.

The direct drawing itself becomes a private method that holds the existing body. Both the null path and the clipped path need it, and writing it twice would invite them to drift apart. Its `try` and `catch (Throwable e)` stay as they are, so a failure while drawing is still printed and swallowed. My outer `finally` is there for what happens outside that block, such as the bounds computation or the renderer creation throwing.

That swallowing exposes a second leftover. For a shape whose parent is not the slide, the code sets the container to the slide, draws, then sets it back, and the existing comment admits that an exception skips the restore. Say the parent is group G and the draw throws: today the exception is printed and the shape keeps the slide as its container, silently changing the document model. With the restore in a `finally`, it has G again before the catch runs. This belongs with the rest, since the goal is a draw that leaves nothing behind it.

One thing still has to be checked: the transition classes should only narrow the clip. If one of them replaces it outright, which older platform versions allow, it could paint outside the region. I expect them to intersect, and recent Android versions no longer permit widening a clip, but it deserves a look on the oldest version supported.

Tests should pin down a few things. With a region on a bitmap-backed canvas, pixels outside it keep their colour, and the save count, clip and matrix match their values before the call. An empty region changes no pixel. Null gives the same picture as before. A hidden shape leaves the canvas alone and asks for no renderer. Finally, a grouped shape whose renderer throws ends up with its own group as container.

@@ -17,7 +17,12 @@
 
 import java.awt.Rectangle;
 
-/** 움직이는 도형을 그립니다. */
+/**
+ * 움직이는 도형을 그립니다.
+ * <p>
+ * 그릴 영역이 주어지면 그 영역 밖에는 아무것도 그리지 않으며, 그린 뒤에는 <code>Canvas</code>의 클립과
+ * 행렬을 호출 전 상태로 되돌립니다.
+ */
 public final class AnimatedShapeDrawer {
 
 	/** 객체를 그리기 위한 객체입니다. */
@@ -52,18 +57,47 @@
 	 * @param canvas 객체를 그릴 <code>Canvas</code>
 	 * @param slide 슬라이드
 	 * @param shape 객체
-	 * @param clipBounds 객체 그려질 영역
+	 * @param clipBounds 객체가 그려질 영역. 호출 시점의 <code>canvas</code> 좌표계를 따르며,
+	 *            <code>null</code>이면 영역을 제한하지 않습니다.
 	 */
 	public final void drawShape(final Canvas canvas, final Slide slide, final IShape shape, final Rect clipBounds) {
 		// Draws a shape directly instead of from the bitmap cache. Hidden shapes are skipped, and
 		// ink shapes are drawn only when ink annotations are enabled in preferences.
+		if (!this.isDrawable(shape)) {
+			return;
+		}
+
+		if (clipBounds == null) {
+			this.drawDirectly(canvas, slide, shape);
+			return;
+		}
+
+		// The region is in the coordinates the canvas has on entry, so it is applied before any
+		// transition touches the canvas. The restore also takes back what the transition did.
+		final int saveCount = canvas.save();
+		try {
+			// clipRect returns false when the remaining clip is empty.
+			if (canvas.clipRect(clipBounds)) {
+				this.drawDirectly(canvas, slide, shape);
+			}
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * 객체를 현재 클립 안에 직접 그립니다.
+	 *
+	 * @param canvas 객체를 그릴 <code>Canvas</code>
+	 * @param slide 슬라이드
+	 * @param shape 객체
+	 */
+	private void drawDirectly(final Canvas canvas, final Slide slide, final IShape shape) {
 		Rectangle bounds = SlideRenderer.getShapeBounds(this.context, shape);
 		final Rect scaledBounds = new Rect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
 		ShapeRenderer renderer = this.shapeDrawer.createRendererWithFlags(shape, false, false);
 
-		// 잉크 도형은 별도 옵션에 따라 그립니다.
-		if (true != shape.isHidden() && renderer != null
-				&& (ShowPreferences.isShowInkAnnotations(this.context) || !shape.isInkType())) {
+		if (renderer != null) {
 			try {
 				RectF drawingRect = new RectF();
 				// drawingRect is filled at scale 1 and used as the destination, while scaledBounds
@@ -87,11 +121,14 @@
 				} else {
 					// 그룹도형과 같이 부모가 실제 도형 자신과 다른 경우라면 슬라이드를 부모로 삼아 한 번 그림을 그리고, 부모 설정을 다시 해 줍니다.
 					DrawingContext dc = shape.getContainer();
-					// The container is switched to the slide for the draw and then restored; an
-					// exception during the draw would skip the restore.
+					// The container is switched to the slide for the draw and then restored, even
+					// when the draw throws an exception.
 					shape.setContainer(slide);
-					renderer.draw(canvas, scaledBounds, drawingRect);
-					shape.setContainer(dc);
+					try {
+						renderer.draw(canvas, scaledBounds, drawingRect);
+					} finally {
+						shape.setContainer(dc);
+					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -99,4 +136,16 @@
 		}
 	}
 
+	/**
+	 * 객체를 그려야 하는지 확인합니다.
+	 *
+	 * @param shape 객체
+	 * @return 숨겨진 객체이거나 표시하지 않는 잉크 도형이면 <code>false</code>
+	 */
+	private boolean isDrawable(final IShape shape) {
+		// 잉크 도형은 별도 옵션에 따라 그립니다.
+		return true != shape.isHidden()
+				&& (ShowPreferences.isShowInkAnnotations(this.context) || !shape.isInkType());
+	}
+
 }
